Every constructor of AssignmentFile repeats the same five lines that set the starting state: creation date, top-10 flag, grading scheme, assignment list and student rows. The code that opens an assignment file for reading is also written out twice, once in the per-student constructor and once in the method that reads a local file. When a default changes, every copy has to be found and changed alike, and one is easily missed. The starting state and the way a file is opened should each be defined once. What is read, what is thrown and when streams close stay exactly as today.

Four constructors start the object the same way. Each sets creationDate to 0 and top10Enabled to true, and creates a fresh GradingScheme, AssignmentList and Vector for the student rows. Only then does each do its own work. The stream constructor reads the header. The per-student constructor reads the header and then that student's rows. The local-file constructor reads the header through readAsnFile(String). The no-argument constructor does nothing more. The copies already differ in small ways. One writes "top10Enabled =true;" without a space, and some carry trailing spaces. That shows they are being kept by hand, and a default that changes in one copy and not the others would give an object whose state depends on how it was built.

The cleanest fix in Java is to let the no-argument constructor hold the one definition and have the other three call this() as their first statement. That constructor already exists, is public and does exactly this setup, so nothing new is needed for it. I considered moving the initial values onto the field declarations instead, as version already has with "= 0". That would also work, but it spreads the starting state over the field list and leaves an empty public constructor behind. Chaining keeps the setup where it is now and only removes the copies. I add a short comment to the no-argument constructor saying the others start from its state, so nobody later adds per-constructor setup there by accident.

Order of work matters here, and chaining keeps it. A call to this() finishes before the rest of the calling constructor runs. So gradingScheme and assignments exist before readAsnFile calls readFromAsnFile on them, and studentAsnRows exists before readStudentRows adds elements to it. Field initializers such as version = 0 still run once, as part of the chained constructor. The state the readers start from is therefore the same as today.

The second copy is the pair of nested calls that wrap a FileInputStream in a DataInputStream. It appears in the per-student constructor and in readAsnFile(String). I put it into a private static helper, openAsnFile(String), in the private section, and both places call it. It stays private so the public surface of the class does not grow. It is static because it touches no instance state.

I looked at going further and merging the two file readers into one private method with the student ID as an optional argument. That would mean using null for "no student". Today a null studentID passed to the per-student constructor fails in compareToIgnoreCase as soon as the file holds at least one student row. A merged helper that skips the rows on null would quietly change that. So both keep their own bodies, and only the opening is shared.

Exceptions and stream handling stay as they are. The helper declares IOException. The FileNotFoundException that FileInputStream throws for a missing path is a subclass of it, so a missing file raises the same exception at the same point as now. I add no try/finally. The existing comment "Not reached if reading throws, so the stream is then left open." still describes the per-student constructor truthfully, and closing the stream on failure would be a change in behaviour that is not asked for. The comment about student rows starting where the assignment list ends also stays true, since readStudentRows still follows readAsnFile on the same stream.

Callers see no change. LessonList builds the object with new AssignmentFile(is) and reads getCreationDate(). That constructor keeps its signature and still reads only the header. It starts from creationDate 0 and top10Enabled true exactly as before, and readAsnFile overwrites both. IPasDescriptor calls the static writeToAsnFile, which I do not touch, so the stored format written to disk stays the same.

Take an example. A stream holds version byte 1, the long 1000, the flag false, then a grading scheme and an assignment list. Today the stream constructor sets creationDate to 0 and top10Enabled to true, then reads and ends with creationDate 1000 and isTop10Enabled() false. After the change this() sets the same 0 and true, the same read follows, and the result is again 1000 and false. A second example: new AssignmentFile("missing.asn") today throws FileNotFoundException from inside readAsnFile(String) while it builds the stream. After the change it throws the same exception from inside openAsnFile, which readAsnFile(String) calls in the same place, and no object is returned either way.

The empty constructor remains the plain way to get a blank object. getAssignmentList(), getGradingScheme() and getStudentAsnInfo() return an empty list, a fresh scheme and a zero-length array, as they do now.

A test should build an object with each of the four constructors and check the starting values where no file overwrites them. For the empty one that is getCreationDate() equal to 0, isTop10Enabled() true and getStudentAsnInfo() of length 0. It should then write a file with writeToAsnFile and read it back through the path constructor and the per-student constructor, checking that the top-10 flag round-trips. It should also confirm that a missing path still throws FileNotFoundException from both file-based constructors.

@@ -30,11 +30,7 @@
     // and read data from an already existing assignment file
     // 
     public AssignmentFile( DataInputStream is ) throws IOException {
-        creationDate = 0;
-        top10Enabled =true; 
-        gradingScheme = new GradingScheme();  
-        assignments = new AssignmentList();
-        studentAsnRows = new Vector();
+        this();
         // Reads only the header part; any student rows that follow are left unread in the stream.
         readAsnFile( is );
     }
@@ -47,14 +43,8 @@
     // constructor AssignmentFile(String fullFileName) instead
     //
     public AssignmentFile( String fullFileName, String studentID ) throws IOException {
-        creationDate = 0;
-        top10Enabled = true;
-        gradingScheme = new GradingScheme();  
-        assignments = new AssignmentList();
-        studentAsnRows = new Vector();
-        DataInputStream is = new DataInputStream( 
-            new FileInputStream( fullFileName )
-        );
+        this();
+        DataInputStream is = openAsnFile( fullFileName );
         readAsnFile( is );
         // Must come after readAsnFile, because student rows start right where the assignment list
         // ends.
@@ -73,15 +63,13 @@
     // instead
     //
     public AssignmentFile( String fullFileName ) throws IOException {
-        creationDate = 0;
-        top10Enabled = true; 
-        gradingScheme = new GradingScheme();  
-        assignments = new AssignmentList();
-        studentAsnRows = new Vector();
+        this();
         readAsnFile( fullFileName );
     } 
 
-    // Create an empty assignment object
+    // Create an empty assignment object.
+    // The other constructors start from this state
+    // before they read anything.
     //
     public AssignmentFile() {
         creationDate = 0;
@@ -146,16 +134,23 @@
     //                .asn files
     //                
     public void readAsnFile( String fullFileName ) throws IOException {
-        DataInputStream is = new DataInputStream( 
+        DataInputStream is = openAsnFile( fullFileName );
+        readAsnFile( is );
+        is.close();
+    }
+
+
+
+// ------ private methods --------------
+
+
+    // Opens an .asn file for reading; the caller closes the stream.
+    private static DataInputStream openAsnFile( String fullFileName )
+     throws IOException {
+        return new DataInputStream(
             new FileInputStream( fullFileName )
         );
-        readAsnFile( is );
-        is.close();
-    }
-
-
-
-// ------ private methods --------------
+    }
 
 
     private void readStudentRows( DataInputStream is, String studentID )
